Pulling to refresh the cloud order list does not clear it when the device has no orders any more: the old orders stay on screen and the "no data" view never appears. Refreshing and loading further pages can also overlap, so a page may be put in the wrong place or replace the list. An empty reload should leave an empty list, and the two kinds of load should take turns, with a pull made during paging honoured once that page has arrived. A null result should keep the shown orders, as today. Long-pressing a row that has just disappeared should do nothing.

The weak spot is the order of the tests in the cloudOrderList observer. It first asks whether the page is null or empty, and if so it only calls loadMoreEnd. The check of viewModel.pageNum against 1, which decides between setNewData and addData, sits in the else branch, so it is reached only when the page has something in it. An empty first page therefore never touches the adapter's data.

Take a list showing orders A, B and C, and a pull that comes back with an empty list while pageNum is 1. Today isEmpty is true, loadMoreEnd runs, the spinner stops, and A, B and C are still there. The comment beside setNewData says stale orders from before a refresh are dropped, which holds for every reload except the one where all of them are stale. The empty view is attached by then, but it has no reason to show over three rows.

The cure is to let pageNum decide first and emptiness second. For the same input, the first-page branch calls setNewData with the empty list, the rows go, and the empty view takes over. Paging is then ended with loadMoreEnd as before. An empty page with pageNum 3 still adds nothing and still ends paging, so that case keeps its result.

Null deserves its own thought. The present code treats null and empty alike, but they need not mean the same thing. An empty list says there are no orders; null says nothing about them, and the view model probably uses it when a request fails. Wiping good rows and showing "no data" after a dropped connection would be worse than the fault I am fixing. So null keeps doing exactly what it does now: rows stay, paging ends.

Clearing on an empty first page makes a second weakness more serious. The observer reads pageNum when a page arrives, not when it was asked for. If a refresh and a load-more request are both in flight, the two pages cannot be told apart. Say page 2 is on its way and the user pulls; refreshData probably sets pageNum back to 1. If page 2 then arrives holding D and E, it is taken for a first page and replaces the list. If it arrives empty after the real first page, my new rule would clear a correct list, where the old code would have left it alone. I cannot fix the first problem and ignore this one.

The emitted value is a bare list of CloudOrderBean with no page number attached, so the fragment cannot sort the results out afterwards. Carrying the page number along with the list would be the more thorough answer, but it changes the view model's type and whatever else observes it. Keeping the two requests from overlapping needs only things the fragment already controls: both start here, in onLoadMoreRequested and in onRefresh.

In one direction this is simple. While refreshView reports that it is refreshing, onLoadMoreRequested returns without calling loadMoreData. The page being reloaded is about to replace the list, so a further page of the old one is of no use. The adapter considers itself loading after such a skipped request, but every path through the new page handling finishes with loadMoreComplete or loadMoreEnd, and a first page goes through setNewData as well, so it does not stay in that state once the reload has answered.

In the other direction the user's gesture must not be dropped. If a pull comes while a further page is outstanding, onRefresh notes that a refresh is waiting and returns with the spinner still turning. When the page arrives it is handled under the page number it was requested with, and only then does refreshData run. In the example above, D and E are appended to A, B and C, and the reload then replaces all five with whatever the server has now.

I considered disabling the refresh view during paging instead. That gives the same separation, but a pull would do nothing and the user would have to try again. Waiting costs one more boolean and honours the gesture, so I prefer it.

The spinner has to follow the same split. At present any emitted page stops it. That is right for the first load and for a reload, but a load-more page does not own the spinner: since load-more is held back while the spinner turns, a spinner visible when such a page arrives belongs to a pull made in the meantime. So a load-more page leaves it alone, and either the waiting refresh starts at once or onRefresh is about to be called by the widget. The page that answers the refresh then stops it.

This waiting rests on one assumption, that each loadMoreData call ends in an emission, even if only null. The fragment already leans on the same assumption for its spinner, which nothing but the observer turns off. Still, it has to be checked in the view model: if a failed load-more emits nothing, a later pull would wait for a page that never comes. The remedy there would be to emit null, which this code handles.

Long-pressing an order number has a smaller related risk. It calls getData().get(position) with the position of the row as drawn. When a reload shortens the list, there is a brief moment before the next layout in which the touched row no longer has an entry; position 2 against a list that has just become empty would throw. Now that a reload can empty the list, this is easier to hit, so a position outside the current data is ignored and the handler returns false. A row that exists copies tsNo and shows the same toast as before.

For structure, I move the page handling out of the anonymous observer into one method and the end-of-load handling into another. The observer is then left with showing the page, finishing the load and attaching the empty view on the first emission, which I do not touch. The header comment and the comments on the load-more listener and onRefresh describe the old rules, so they need to say the new ones.

Tests should pin down five cases: an empty page with pageNum 1 over existing rows leaves no rows; null over the same rows leaves them all; an empty page with a higher pageNum keeps the rows and ends paging; a load-more callback during a refresh makes no call to loadMoreData; and a pull during a load-more calls refreshData exactly once, only after the page has been appended, with the spinner stopping on the page after that. A long press at an index past the end should return false without touching the clipboard.

@@ -2,7 +2,10 @@
  * Lists one device's cloud-storage orders with pull-to-refresh and paging. mDevId is filled from
  * the "devId" argument in onCreate and copied to the view model in initData, which then observes
  * cloudOrderList and starts the first load. Each emitted page replaces the adapter's data when
- * viewModel.pageNum is 1 and is appended otherwise, and an empty or null page ends paging. The
+ * viewModel.pageNum is 1, even if it is empty, and is appended otherwise. An empty or null page
+ * ends paging, and a null one leaves the shown orders alone. A refresh and a load-more request
+ * never run together, because an emitted page does not tell which of them it answers: load-more
+ * is skipped during a refresh, and a pull during load-more waits for that page. The
  * observer relies on listAdapter, which initViewObservable creates. Long-pressing an order number
  * copies it to the clipboard.
  */
@@ -41,6 +44,14 @@
     @Autowired(name = "devId")
     public String mDevId = "";
     CloudOrderListAdapter listAdapter;
+    /**
+     * True from a load-more request until its page arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a pull gesture came during load-more and its reload has not started yet.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,23 +80,8 @@
         viewModel.cloudOrderList.observe(this, new Observer<List<CloudOrderBean>>() {
             @Override
             public void onChanged(List<CloudOrderBean> cloudOrderBeans) {
-                // An empty or null page calls loadMoreEnd, which stops further load-more requests.
-                if (cloudOrderBeans == null || cloudOrderBeans.isEmpty()) {
-                    listAdapter.loadMoreEnd();
-                } else {
-                    // pageNum 1 replaces the whole list, so stale orders from before a refresh are
-                    // dropped; later pages append.
-                    if (viewModel.pageNum == 1) {
-                        listAdapter.setNewData(cloudOrderBeans);
-                    } else {
-                        listAdapter.addData(cloudOrderBeans);
-                    }
-                    listAdapter.loadMoreComplete();
-                }
-                // Stops the spinner whether it was started in initData or by a pull gesture.
-                if (binding.refreshView.isRefreshing()) {
-                    binding.refreshView.setRefreshing(false);
-                }
+                showOrders(cloudOrderBeans);
+                finishLoad();
                 // The empty view is attached once, on the first emission, so it cannot show before
                 // any result arrives.
                 if (listAdapter.getEmptyView() == null) {
@@ -99,6 +95,30 @@
         viewModel.getOrderList();
     }
 
+    /**
+     * Puts one emitted page into the list and tells the adapter whether more pages may follow.
+     */
+    private void showOrders(List<CloudOrderBean> orders) {
+        if (orders == null) {
+            // Null says nothing about the orders, so the shown ones stay and only paging ends.
+            listAdapter.loadMoreEnd();
+            return;
+        }
+        if (viewModel.pageNum == 1) {
+            // Replaces the whole list even with an empty page, so stale orders from before a
+            // refresh are dropped and the empty view can show.
+            listAdapter.setNewData(orders);
+        } else if (!orders.isEmpty()) {
+            listAdapter.addData(orders);
+        }
+        if (orders.isEmpty()) {
+            // Stops further load-more requests.
+            listAdapter.loadMoreEnd();
+        } else {
+            listAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -107,10 +127,15 @@
         binding.refreshView.setOnRefreshListener(this);
         listAdapter = new CloudOrderListAdapter(new ArrayList<>());
         // Bound to orderRv, so scrolling to the list's end calls viewModel.loadMoreData for the
-        // next page.
+        // next page, unless a refresh is about to replace the list anyway.
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // showOrders resets the adapter's loading state when the refreshed page arrives.
+                if (binding.refreshView.isRefreshing()) {
+                    return;
+                }
+                loadingMore = true;
                 viewModel.loadMoreData();
             }
         }, binding.orderRv);
@@ -122,8 +147,31 @@
 
     @Override
     public void onRefresh() {
-        // A pull gesture reloads through the view model, and the observer above stops the spinner.
+        // The page still on its way must be shown under its own page number, so the reload waits
+        // for it and finishLoad starts it.
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+        // A pull gesture reloads through the view model, and finishLoad stops the spinner.
         viewModel.refreshData();
+    }
+
+    /**
+     * Ends the load whose page has just been shown, and starts a refresh that waited for it.
+     */
+    private void finishLoad() {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (refreshWaiting) {
+            // The spinner keeps turning until the refreshed page arrives.
+            refreshWaiting = false;
+            viewModel.refreshData();
+        } else if (!wasLoadingMore && binding.refreshView.isRefreshing()) {
+            // Stops the spinner whether it was started in initData or by a pull gesture. A
+            // load-more page leaves it alone, as it can only belong to a newer pull.
+            binding.refreshView.setRefreshing(false);
+        }
     }
 
     private View noDataView() {
@@ -133,6 +181,10 @@
     @Override
     public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.order_no) {
+            // A refresh may have shortened the list since this row was laid out.
+            if (position < 0 || position >= listAdapter.getData().size()) {
+                return false;
+            }
             CloudOrderBean item = listAdapter.getData().get(position);
             ClipboardUtils.copyText(item.getTsNo());
             ToastUtils.showLong("已复制订单编号到粘贴板");
